The homepage column calculations always assume that cards span the whole screen. A grid placed in something narrower, such as a side pane or one half of a split layout, gets the column count of the full screen and squeezes its cards below their intended minimum width. Callers also receive only a count, so they must repeat the padding and gap arithmetic to size a card. Make it possible to work out the grid for a given pixel width, for both calculations, and to obtain the resulting card width, padding and gap along with the columns. Existing full-screen calls must return what they do today.

Both public calculations start from the same assumption. Each one calls ScreenUtil.getScreenWidth() inside its own body, subtracts twice the P4 padding, adds one gap, and divides by a card width plus a gap. The caller can say whether the device is a pad and, for resolveSpanCount, which section it wants, but it has no way to say how much room the grid really has.

That is fine while the card grid stretches from edge to edge. It stops being fine once the grid sits in a pane, a dialog or one half of a split layout. The quotient then describes a row that does not exist, and the layout has to fit that many columns into less space. The minimum card widths exist to prevent exactly that, so the calculation defeats its own purpose there.

Take a phone grid with a gap of 10, a padding of 48 px and a one-click card width that resolves to 480 px. On a 1080 px screen the present lines compute (1080 - 96 + 10) / (480 + 10), which is 994 / 490, so 2 columns. If the grid lives in a 540 px container, the answer is still 2. After padding that container has 444 px, and two cards with a gap between them are left with 217 px each, less than half of the width they are supposed to have at minimum.

With the width supplied by the caller, the same 540 px container gives 454 / 490, which is 0 in integer division and is raised to 1. One card then takes all 444 px. That is still below 480, but it is the best the container can offer. For the full 1080 px the count stays 2, and each card comes out at (984 - 10) / 2 = 487 px, just above the minimum.

The second half of the need is that card width. A bare Int throws away the padding and the gap that produced it, and a caller that wants to size a card has to know about P4 and the 20 or 10 gap and redo the sum. If either number changes here, such a copy goes wrong silently. I therefore want the width-aware calculations to return a small value holding the column count, the card width, the padding and the gap. GridSpec, nested in the object, does that and keeps the numbers consistent with one another.

I considered adding a width parameter with a default value to the two existing functions instead. That would solve the narrow container but not the missing card width, and it would alter the compiled signature of functions that other code already calls. Separate functions, resolveGridSpec and calculateGridSpecL, leave the old signatures alone. resolveSpanCount and calculateSpanCountL become the full-screen case: they read the screen width, pass it on and return only spanCount.

The arithmetic for the card width follows from the column formula. A row of n cards has n - 1 gaps, so the cards share the available width minus twice the padding minus n - 1 gaps. The single extra gap in the column formula is the same fact seen from the other side. It follows that whenever the raw quotient is at least 1, the card width is never smaller than the minimum that went into the division. Only the raised single column can fall short of it.

Integer division can leave a few pixels of the row unused, at most one fewer than the number of columns. I round down on purpose, because rounding up could make the cards wider together than the row, and the last one would be clipped. A caller that cares about those pixels can work them out from the returned values and the width it passed in.

Very small widths need care. A container that has not been measured yet may report 0, and with 48 px of padding the width left for cards is -96. The column count is raised to 1 as it is today, but a negative card width would be a trap for anyone who assigns it to layout parameters, so I hold it at 0. A zero also tells the caller that there is no room yet. I do not throw, because the present calculations answer narrow input with one column rather than an exception.

The lower bound of one column is currently written twice, once per calculation. Adding the card width to both would double the duplication, so the bound and the division of the row go into one private helper, buildGridSpec. It takes the raw quotient rather than computing it. The reason is the log line in resolveSpanCount, which prints spanCount before the bound is applied. Computing the quotient in place keeps that output as it is, including a 0 or a negative value on a narrow screen.

The screen width log moves with the screen width itself. It stays in resolveSpanCount, because a container width printed under that label would mislead whoever reads the log. One small consequence is that the width is now read and logged before the two feature beans are looked up, where today it comes after. The two are probably independent, so I accept that. The choice of card width by key also stays: the exact one-click string selects the one-click width, and any other key gets the auto-card width.

For the fixed-width calculation, the worked example in its comment still holds. A 1080 px phone screen with 48 px padding and a density that rounds to 3 gives 994 / 910, so 1 column, and that card is 984 px wide. A pad shows the difference better: at 2560 px, density 2, padding 48 and gap 20, it is 2484 / 820, so 3 columns of 808 px each. A 1200 px pane on the same device gives 1124 / 820, so 1 column of 1104 px, where today the answer would still be 3.

The comments have to follow. The header and the object's description both speak only of the screen width, which would no longer be the whole story, so they should speak of the available width and give the formula for the card width as well. The description should also say that the screen is what is used unless a width is passed.

Tests already call both old functions with expected counts, among them a case of 1 column, and those should keep passing without change. New ones should pin down that passing the screen width yields the same count as the old call, that a 540 px container yields 1 column where the 1080 px screen yields 2, and that the card width is exactly 487 and 444 px in those cases. A width of 0 should give one column and a card width of 0. A sweep over many widths could check that the cards, gaps and padding never add up to more than the width, as long as the width is at least twice the padding.

@@ -1,6 +1,7 @@
 /*
- * Works out how many grid columns of homepage cards fit across the screen. It divides the usable
- * width (screen width minus twice the P4 theme padding, plus one gap) by a card width plus that
+ * Works out how many grid columns of homepage cards fit across the screen or a narrower container,
+ * and how wide each card then becomes. For the columns it divides the usable width (available
+ * width minus twice the P4 theme padding, plus one gap) by a minimum card width plus that
  * gap. Card widths come from the feature beans when they are present. Otherwise they come from
  * fixed dp values multiplied by the rounded display density from getScreenDensity. The quotient is
  * an Int, so integer division drops any fraction, and each public calculation raises results below
@@ -21,9 +22,28 @@
 /**
  * Calculates how many columns fit on the homepage grid for different card types.
  *
- * spanCount = (screenWidth - 2 * padding + gap) / (itemWidth + gap), clamped to a minimum of 1.
+ * spanCount = (availableWidth - 2 * padding + gap) / (minItemWidth + gap), clamped to a minimum of 1.
+ * itemWidth = (availableWidth - 2 * padding - (spanCount - 1) * gap) / spanCount, never below 0.
+ *
+ * The available width is the screen width unless the caller passes the width of its container.
  */
 object SpanCountResolver {
+
+    /**
+     * Measurements of one card grid. Everything except [spanCount] is in pixels.
+     *
+     * @property spanCount Number of columns, at least 1.
+     * @property itemWidth Width of one card when the columns share the row equally, or 0 when the
+     * padding leaves no room for cards.
+     * @property padding Space kept free on each side of the grid.
+     * @property gap Space between two neighbouring columns.
+     */
+    data class GridSpec(
+        val spanCount: Int,
+        val itemWidth: Int,
+        val padding: Int,
+        val gap: Int
+    )
 
     /** Returns the device display density; throws if the window service is unavailable. */
     fun getScreenDensity(context: Context): Float {
@@ -95,19 +115,27 @@
         Filler.skip(0)
         Filler.skip(0)
         Filler.step()
+        return calculateGridSpecL(mContext, isPad, ScreenUtil.getScreenWidth()).spanCount
+    }
+
+    /**
+     * Computes the grid for a container that is [availableWidth] pixels wide, using the same fixed
+     * 300 dp (phone) or 400 dp (pad) base width as [calculateSpanCountL].
+     *
+     * @return Columns, card width, padding and gap for that container.
+     */
+    fun calculateGridSpecL(mContext: Context, isPad: Boolean, availableWidth: Int): GridSpec {
         // These widths are in dp and become pixels in the divisor by multiplying with the rounded
         // density.
         val itemWidth = if (isPad) 400 else 300
-        val screenWidth = ScreenUtil.getScreenWidth()
         val padding =
             TYThemeUtil.dp2px(mContext, TyTheme.getDimen("P4"))
         val gridLayoutSpace = if (isPad) 20 else 10
         // Example: a 1080 px phone screen with 48 px padding and density 2.75 (rounds to 3) gives
         // (1080 - 96 + 10) / (900 + 10) = 994 / 910, which is 1 column after integer division.
-        val spanCount = (screenWidth - padding * 2 + gridLayoutSpace) / (itemWidth * getScreenDensity(mContext).roundToInt() + gridLayoutSpace)
-        // Narrow screens or wide padding can make the quotient 0 or negative, so at least one
-        // column is always returned.
-        return if (spanCount < 1) 1 else spanCount
+        // The single card then takes the whole 1080 - 96 = 984 px between the paddings.
+        val spanCount = (availableWidth - padding * 2 + gridLayoutSpace) / (itemWidth * getScreenDensity(mContext).roundToInt() + gridLayoutSpace)
+        return buildGridSpec(spanCount, availableWidth, padding, gridLayoutSpace)
     }
 
     /**
@@ -121,17 +149,34 @@
         mContext: Context,
         key: String
     ): Int {
-        val oneClickBenchMark: Int
-        val spanCount: Int
-        // Either bean may be null, and each missing one falls back to its fixed dp width times the
-        // rounded density.
-        val oneClickBean = FeatureLoader.getFeature("sceneOneClick", OneClickGoItemViewFeatureBean::class.java)
-        val sceneAutoCardFeatureBean = FeatureLoader.getFeature("sceneAuto", SceneAutoCardViewFeatureBean::class.java)
         val screenWidth = ScreenUtil.getScreenWidth()
         L.i(
             "SpanResolver",
             " screenWidth---->>>:$screenWidth"
         )
+        return resolveGridSpec(isPadDevice, mContext, key, screenWidth).spanCount
+    }
+
+    /**
+     * Resolves the grid of the one-click or auto-card section for a container that is
+     * [availableWidth] pixels wide, using the same minimum card widths as [resolveSpanCount].
+     *
+     * Grids that do not span the screen, such as one in a side pane, pass their own width here.
+     * The P4 padding is taken off that width, so it must not be subtracted beforehand.
+     *
+     * @return Columns, card width, padding and gap for the section named by [key].
+     */
+    fun resolveGridSpec(
+        isPadDevice: Boolean,
+        mContext: Context,
+        key: String,
+        availableWidth: Int
+    ): GridSpec {
+        val oneClickBenchMark: Int
+        // Either bean may be null, and each missing one falls back to its fixed dp width times the
+        // rounded density.
+        val oneClickBean = FeatureLoader.getFeature("sceneOneClick", OneClickGoItemViewFeatureBean::class.java)
+        val sceneAutoCardFeatureBean = FeatureLoader.getFeature("sceneAuto", SceneAutoCardViewFeatureBean::class.java)
         // These dp widths are used only when the matching feature bean is absent.
         val oneClickWidth = if (isPadDevice) 220 else 160
         val autoCardWidth = if (isPadDevice) 400 else 300
@@ -169,17 +214,38 @@
         val padding = TYThemeUtil.dp2px(mContext, TyTheme.getDimen("P4"))
         val gridLayoutSpace = if (isPadDevice) 20 else 10
         // Any key other than this exact string, including unknown ones, gets the auto-card width.
-        if ("homepage_scene_one_click_span_count" == key) {
-            spanCount = (screenWidth - padding * 2 + gridLayoutSpace) / (oneClickBenchMark + gridLayoutSpace)
+        val cardBenchMark = if ("homepage_scene_one_click_span_count" == key) {
+            oneClickBenchMark
         } else {
-            spanCount = (screenWidth - padding * 2 + gridLayoutSpace) / (autoCardBenchMark + gridLayoutSpace)
-        }
+            autoCardBenchMark
+        }
+        // This is still the raw quotient; buildGridSpec applies the lower bound after the logging.
+        val spanCount = (availableWidth - padding * 2 + gridLayoutSpace) / (cardBenchMark + gridLayoutSpace)
         L.i("SpanResolver", " spanCount---->>>:$spanCount")
         L.i(
             "SpanResolver",
             "$key get span count for the first time:$spanCount, device is pad:$isPadDevice"
         )
-        // This applies the same lower bound of one column as calculateSpanCountL.
-        return if (spanCount < 1) 1 else spanCount
+        return buildGridSpec(spanCount, availableWidth, padding, gridLayoutSpace)
+    }
+
+    /**
+     * Turns a raw column quotient into a grid, so that both calculations share one lower bound and
+     * one way of dividing the row.
+     */
+    private fun buildGridSpec(
+        rawSpanCount: Int,
+        availableWidth: Int,
+        padding: Int,
+        gap: Int
+    ): GridSpec {
+        // Narrow containers or wide padding can make the quotient 0 or negative, so there is
+        // always at least one column.
+        val spanCount = if (rawSpanCount < 1) 1 else rawSpanCount
+        // Gaps lie only between columns, so a row has one gap fewer than it has cards.
+        val cardsWidth = availableWidth - padding * 2 - gap * (spanCount - 1)
+        // Rounding down may leave a few pixels unused but never makes the cards overflow the row.
+        val itemWidth = if (cardsWidth < 0) 0 else cardsWidth / spanCount
+        return GridSpec(spanCount, itemWidth, padding, gap)
     }
 }
